The frame's background colors are fixed when it is created. They are applied once, after the first layout pass, and a screen that needs other colors later, for instance when its state changes, has no way to ask the frame for them.

Let the owner of a frame change the colors at any time. Before the first layout the new colors should replace the waiting ones; afterwards they should show at once. The callback must still be notified only once. A request without colors changes nothing, and a frame whose callback is cleared must leave the root alone.

The frame takes its colors once, as visibilityIds, and uses them once. The layout listener removes itself on the first pass and then calls notifyCallback with visibilityIds, which colors the root and calls onFrameDetached. After that nothing colors the root again, and there is no entry point that would let an owner ask for it. BaseSondeFragment, for one, passes the result of getFrameIds() when it builds the frame, so whatever that returns at that moment is what the screen keeps.

An owner could color the root view itself, but then the rule for turning ids into a background would live in two places. That rule sits in applyVisibility: two or more ids give a gradient from the first two, one id gives a solid color. An owner coloring the root before the first layout would also be overwritten when the pending pass applies the old ids. The frame knows both the rule and the timing, so the ability belongs here.

Building a second frame with other ids is the other route the code suggests. It would bind the view again, register another layout listener and call onFrameDetached a second time. Anything the owner does in that callback would run twice, which is wrong for a mere change of color. So I want a method on the existing frame, changeBackground, that never touches the callback.

The method has to behave differently on either side of the first layout pass, so the frame has to remember whether that pass has happened. I add a boolean, laidOut, which starts out false. While it is false, changeBackground only replaces visibilityIds. The listener reads that field when it fires, not when it is registered, so the pending pass picks up the newest ids without further work. Once laidOut is true, the method calls applyVisibility directly.

Take a frame built with ids 101 and 102. Today the first layout pass gives a gradient from 101 to 102, and that is final. With the change, calling changeBackground(201) before that pass stores 201, and the pass then gives a solid 201; the gradient never appears. Calling changeBackground(201) after the pass leaves the gradient in place until the call and switches to solid 201 immediately. In both cases onFrameDetached runs exactly once.

The place where laidOut becomes true matters. An owner may well want to change the color from inside onFrameDetached, since that is the moment it learns the layout is done. If the flag were set after notifyCallback, such a call would see false, store the ids and wait for a pass whose listener is already gone, so the new color would be lost. I therefore set the flag before notifyCallback. The starting colors are applied first, then the callback runs, and a change made inside it wins.

A call with no ids needs a decision. In applyVisibility an empty array leaves the background unchanged, which is fine after the layout. Before it, storing an empty array would discard 101 and 102, and the root would end up with no color from the frame at all. The same call would mean two different things depending on timing. I return early for null or an empty array, so it means "keep what you have" on both sides. A frame created without ids still leaves the background as it is, and the comment in applyVisibility should say that this is now the only way to get there with none.

The cleared callback is the other limit. The existing contract is that a pass still pending after clearCallback neither colors the root nor notifies, and notifyCallback enforces it by checking callback for null before it does either. The new method should follow that rule, because BaseSondeFragment calls clearCallback on its frame, probably when its view is going away. If callback is null, changeBackground does nothing. A frame created with a null callback is treated the same way, which matches the fact that its first pass applies no color.

Because the ids may be read only later, I store a copy of the array. With varargs the caller can pass its own int array, and if it reuses that array for something else before the layout pass, the frame would show colors nobody asked it for. The copy costs next to nothing for arrays this small.

Existing callers keep what they have. The constructors are still called in the same way, FrameCallback keeps its single method, and a frame on which nobody calls the new method follows the same path as before: the listener removes itself, the ids are applied, the callback runs. The method is package-private, in line with clearCallback. ExerciseFrame extends this class, so it inherits the method; I still have to check that it does not already declare one with the same signature. The comments on the class, the callback and clearCallback should state the new behavior too.

Tests should pin down the timing. A change before the first pass shows only the new color; a change after it shows at once; a change from inside onFrameDetached is not lost. The callback count stays at one through all of these. Beyond that, an empty call before the pass must keep the starting colors, a call after clearCallback must leave the root untouched, and overwriting the passed array before the pass must have no effect.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the root view and, after its first layout pass, applies the background from visibilityIds
- * and notifies the callback.
+ * and notifies the callback. The background can be changed later with
+ * {@link #changeBackground(int...)}, for as long as the callback has not been cleared.
  */
 class SondeFrame {
 
@@ -21,7 +22,11 @@
     ViewGroup rootView;
 
     private FrameCallback callback;
+    // The ids from the constructor, until changeBackground replaces them.
     private int[] visibilityIds;
+    // True from the first layout pass on. Until then a change of background only replaces
+    // visibilityIds, which that pass applies.
+    private boolean laidOut;
 
     /**
      * Create the frame from a generic View
@@ -56,12 +61,42 @@
         this.visibilityIds = visibilityIds;
     }
 
+    /**
+     * Change the background colors of the root layout.
+     * Before the first layout pass the new colors replace the ones still waiting to be applied;
+     * after it they are shown right away. As with the constructors, one id gives a solid color and
+     * two or more give a gradient from the first two. The callback is not notified by this call.
+     * Calls without any id and calls after {@link #clearCallback()} are ignored.
+     * @param ids One or more color resource identifiers
+     */
+    void changeBackground(int... ids) {
+        // Storing an empty array would drop the colors still waiting for the first layout pass,
+        // while the same call after that pass would keep the current ones.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // Same rule as in notifyCallback: without a callback the root is left alone.
+        if (callback == null) {
+            return;
+        }
+        // Copied because the ids may be read only later, by the first layout pass.
+        visibilityIds = ids.clone();
+        if (laidOut) {
+            applyVisibility(visibilityIds);
+        }
+    }
+
     interface FrameCallback {
+        /**
+         * Called once, after the first layout pass. Later changes of the background do not call it
+         * again.
+         */
         void onFrameDetached();
     }
 
     private void notifyCallback(int... ids) {
-        // Once the callback is cleared, the background is not applied either.
+        // Once the callback is cleared, the background is not applied either, neither here nor in
+        // changeBackground.
         if (callback != null) {
             applyVisibility(ids);
             callback.onFrameDetached();
@@ -74,6 +109,8 @@
             public void onGlobalLayout() {
                 // Removed first so the work runs only on the first layout pass.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Set before notifying, so that a change made from within the callback is shown.
+                laidOut = true;
                 notifyCallback(visibilityIds);
             }
         });
@@ -85,7 +122,8 @@
         }
         int channelCount = ids.length;
         // Two or more ids give a gradient from the first two and ignore the rest; one id gives a
-        // solid color; none leaves the background unchanged.
+        // solid color; none, which only the constructors let through, leaves the background
+        // unchanged.
         if (channelCount > 1) {
             ViewUtils.setGradientBackground(rootView, ids[0], ids[1]);
         } else if (channelCount > 0) {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * A layout pass still pending after this neither colors the root nor notifies.
+     * A layout pass still pending after this neither colors the root nor notifies, and
+     * {@link #changeBackground(int...)} no longer has any effect.
      */
     void clearCallback() {
         callback = null;
